sendProfileEvent accepts isFirstData, but only the phone type makes any use of it. When a user fills in a name, password or email for the first time, analytics still records it as a change to an existing value. First-time additions and real changes therefore cannot be told apart in the reports for those three types. Please report a first value for name, password and email as an addition, in both the tag-manager event and the Firebase event, using the same "Ekle" and "ekle" wording as phone. Calls that pass false must keep sending exactly the events they send today.

sendProfileEvent takes isFirstData for every edit type, yet the name, password and email branches never read it. Each of them passes a fixed "Değişikliği" label to TagManagerUtil.gaEvent and a fixed name ending in "_degisikligi" to FirebaseAnalyticsUtil.sendGenericGAEvent. The header comment admits as much, since it says that only the phone type also depends on whether this is the first value being added. A caller that passes true for an email therefore gets no error and no hint that the argument has been dropped.

That matters because the two situations mean different things in a report. Filling in an empty field is a profile being completed, while replacing a value is a correction. With the present lines both are counted under the same label and the same event name, and nothing else in the event separates them. The information is already at hand in the function, so the gap is purely in how these three branches choose their strings.

Take EMAIL with isFirstData true and a context present. Today the tag-manager event goes out under "Hesabım" and "Profilim" with the label "E-Posta Değişikliği", and the Firebase event is "profilim_eposta_degisikligi". Afterwards the label is "E-Posta Ekle" and the Firebase event is "profilim_eposta_ekle". With isFirstData false, the same call yields "E-Posta Değişikliği" and "profilim_eposta_degisikligi" both before and after, so the existing series continues under its old name.

The other two types follow the same pattern. A first name gives "Ad/Soyad Ekle" and "profilim_isim_ekle", and a first password gives "Şifre Ekle" and "profilim_sifre_ekle". I keep the middle part of each Firebase name as it is and replace only the ending, so an addition and a change for one type sort next to each other. I include password because an account created through an external sign-in probably has none at first, and because leaving one type out would keep the parameter unreliable.

I considered separate functions for additions, or a helper that assembles the label and the event name from a prefix and a suffix. Separate functions would leave isFirstData in the existing signature, still ignored for three types. A helper would hide the complete event names, and those full strings are what someone searches for when comparing code with a report. A plain if on isFirstData inside each branch keeps every name whole and leaves the signature alone, so existing calls compile as before.

Both events have to switch together. If only the Firebase name changed, the tag-manager report would still count an addition as a change, and the two sources would disagree. The context rule is untouched: the tag-manager call happens only when a context is present, and the Firebase choice sits after that block, so a null context with isFirstData true still sends the addition event to Firebase. A null type keeps sending nothing, because the choice is made only inside the branches of the when.

On the calling side, ProfileInformationFragment passes false to sendProfileEvent, so the events it sends do not move. Any caller that passes true for a name, password or email will see its events move to the new names, which is the intended effect. Whether the fragment ought to pass true when the old value was empty is a separate question that still has to be checked there. Dashboards that filter on the "_degisikligi" names probably need the "_ekle" names added before such calls appear. The header sentence about phone becomes false, so it has to cover every type, and the function's KDoc should say what isFirstData selects.

A test should pin down both strings for each of the three types with isFirstData true and with it false, because a typo in an event name would otherwise go unnoticed. The false cases are the more important half, since they protect the existing series. One further case with a null context and isFirstData true should confirm that only the Firebase addition event is sent.

@@ -2,7 +2,8 @@
  * Sends analytics for profile edits and has no state. Each call may log a tag-manager event under
  * fixed category and action labels, which happens only when a context is present, and a Firebase
  * event by name, which does not need one. sendProfileEvent chooses both labels from the edit type,
- * and for the phone type also from whether this is the first value being added.
+ * and for every type also from whether this is the first value being added or a change to an
+ * existing one.
  * sendProfilePermissionEvent builds its labels from caller-supplied strings plus an on or off
  * flag.
  */
@@ -18,6 +19,11 @@
     /**
      * A null type, or any type not matched below, falls into the else branch and sends nothing at
      * all.
+     *
+     * @param isFirstData true when the user had no value of this type before. The events then
+     * carry an "Ekle" label and a Firebase name ending in "_ekle". When it is false, they carry
+     * the change label and a Firebase name ending in "_degisikligi". Both events always follow
+     * the same choice, so the two reports agree on what was an addition and what was a change.
      */
     fun sendProfileEvent(context: Context?, type: EditProfileInformationRequestType?, isFirstData: Boolean) {
         when (type) {
@@ -29,11 +35,16 @@
                             context,
                             "Hesab\u0131m",
                             "Profilim",
-                            "Ad/Soyad De\u011fi\u015fikli\u011fi",
+                            if (isFirstData) "Ad/Soyad Ekle" else "Ad/Soyad De\u011fi\u015fikli\u011fi",
                             ""
                     )
                 }
-                FirebaseAnalyticsUtil.sendGenericGAEvent("profilim_isim_degisikligi")
+
+                if (isFirstData) {
+                    FirebaseAnalyticsUtil.sendGenericGAEvent("profilim_isim_ekle")
+                } else {
+                    FirebaseAnalyticsUtil.sendGenericGAEvent("profilim_isim_degisikligi")
+                }
             }
             EditProfileInformationRequestType.PASSWORD -> {
                 if (context != null) {
@@ -41,11 +52,16 @@
                             context,
                             "Hesab\u0131m",
                             "Profilim",
-                            "\u015eifre De\u011fi\u015fikli\u011fi",
+                            if (isFirstData) "\u015eifre Ekle" else "\u015eifre De\u011fi\u015fikli\u011fi",
                             ""
                     )
                 }
-                FirebaseAnalyticsUtil.sendGenericGAEvent("profilim_sifre_degisikligi")
+
+                if (isFirstData) {
+                    FirebaseAnalyticsUtil.sendGenericGAEvent("profilim_sifre_ekle")
+                } else {
+                    FirebaseAnalyticsUtil.sendGenericGAEvent("profilim_sifre_degisikligi")
+                }
             }
             EditProfileInformationRequestType.EMAIL -> {
                 if (context != null) {
@@ -53,11 +69,16 @@
                             context,
                             "Hesab\u0131m",
                             "Profilim",
-                            "E-Posta De\u011fi\u015fikli\u011fi",
+                            if (isFirstData) "E-Posta Ekle" else "E-Posta De\u011fi\u015fikli\u011fi",
                             ""
                     )
                 }
-                FirebaseAnalyticsUtil.sendGenericGAEvent("profilim_eposta_degisikligi")
+
+                if (isFirstData) {
+                    FirebaseAnalyticsUtil.sendGenericGAEvent("profilim_eposta_ekle")
+                } else {
+                    FirebaseAnalyticsUtil.sendGenericGAEvent("profilim_eposta_degisikligi")
+                }
             }
             EditProfileInformationRequestType.PHONE -> {
                 if (context != null) {
